The void crawler's bite is just plain damage. Once it reaches a player, nothing about the hit sets it apart from any other melee mob. The game difficulty only affects whether it may spawn.

A landed bite should carry a void effect:
- On NORMAL it blinds the target for a short time.
- On HARD it blinds for twice as long and also weakens the target.
- On EASY it stays plain damage.

The crawler itself should be immune to both effects, so a stray splash potion cannot turn them against it. Spawning, drops, sounds and attributes stay as they are.

The crawler sets up its melee through `EntityAIAttackOnCollide` on the first task list. That task ends in the mob's attack-as-mob call, `func_70652_k`, which the class does not override today. So a hit does whatever `EntityMob` does with the damage attribute, 7.5 in `func_110147_ax`, and nothing more. The only place the class looks at difficulty is `func_70601_bi`, where anything but PEACEFUL lets it spawn. Its bite therefore feels the same on EASY as on HARD, apart from whatever scaling the superclass applies.

The natural hook is to override `func_70652_k`. I call the superclass first and only act on its result. If the superclass reports that the hit did not land, I return false at once, so a blocked or cancelled attack never inflicts an effect. Only then do I check whether the target is an `EntityLivingBase`, because plain entities such as item frames or boats cannot hold potion effects. After that I call `func_70690_d` with the new `PotionEffect`s. The method still returns true for a landed hit, so the AI task behaves as before.

I considered putting the effect logic into the AI task or into a damage handler instead. The AI task is a shared vanilla class that I should not subclass for this. Hooking damage taken by others would also fire on hits that do not come from this crawler's bite. Overriding the attack method keeps the feature on the one path that means "this crawler bit something".

The durations sit in two constants at the top of the class: four seconds of blindness and six seconds of weakness. A small helper turns difficulty into blindness seconds:
- HARD returns twice the base.
- NORMAL returns the base.
- Anything else returns zero.

Weakness is applied only when difficulty is HARD, and always for the six seconds. Both durations are multiplied by 20 because `PotionEffect` takes ticks. The amplifier stays 0, so both are level-one effects.

Here is what the new lines give. On NORMAL a landed bite applies blindness for 4 × 20 = 80 ticks and no weakness. On HARD it applies blindness for 8 × 20 = 160 ticks and weakness for 6 × 20 = 120 ticks. On EASY the helper returns 0, the blindness branch is skipped, and the difficulty is not HARD, so the bite is exactly what it is today. Under the present lines all three cases give only the damage and no effects. On PEACEFUL the crawler should not be around, since `func_70601_bi` refuses to spawn it. Even so, the helper returns 0 there, so a crawler summoned by other means still adds nothing.

Re-biting while an effect is active simply calls `func_70690_d` again. I expect the target's existing effect to be refreshed or extended by the usual potion merging, not stacked into a stronger level. I still have to check that in play. Because the amplifier is always 0, no chain of bites can escalate the effect level.

The immunity goes into `func_70687_e`, the potion-applicability check. I compare `func_76456_a()` of the incoming effect against the ids of the two potions the bite uses. For either one I return false; every other effect falls through to the superclass. This way a splash of blindness or weakness, for instance from a witch, does not affect crawlers. Regeneration, poison and the rest keep whatever rules the superclass applies to an ARTHROPOD-attributed mob. I keep the existing `func_70668_bt` untouched, so bane-of-arthropods behaviour does not change.

The class needs new imports: `Entity` and `EntityLivingBase` for the attack signature and the cast, and `Potion` and `PotionEffect` from the potion package. They go next to the existing `net.minecraft.entity` and item imports so the import block stays grouped by package.

The comment at the top of the file lists what the overrides do. It would now be incomplete, so I extend it with one sentence about the bite and the immunity. The rest of that comment still holds: constructor, sizes, attributes, sounds, drops, ARTHROPOD and spawn conditions. The inline comments in the constructor, attributes, drops and spawn check describe code I leave alone, so they stay accurate.

The mod registers the entity through `EntityRegistry.registerModEntity` with the class and a name, and a mob test checks that something in a list is an instance of this class. Neither depends on attack behaviour or potion handling, and no public names change. The constructor, attributes and spawn logic are untouched, so registration and spawning behave exactly as now.

A test should pin down several things:
- On NORMAL a landed hit leaves the target with blindness lasting 80 ticks and no weakness.
- On HARD the target gets blindness for 160 ticks and weakness for 120 ticks.
- On EASY the target carries no new effects.
- A hit the superclass rejects leaves the target without effects.
- `func_70687_e` returns false for blindness and weakness effects and defers for another effect such as regeneration.

@@ -2,10 +2,14 @@
  * A hostile EntityMob. The constructor puts AI tasks on two task lists, field_70714_bg and
  * field_70715_bh, then calls func_70105_a with 0.6 and 0.5. The attribute override sets four base
  * values after the superclass has set its own. The other overrides return silverfish sound names,
- * roll random drops, report ARTHROPOD and add conditions to the spawn check.
+ * roll random drops, report ARTHROPOD and add conditions to the spawn check. A bite that lands
+ * also blinds the target on NORMAL and HARD, and weakens it on HARD; the crawler itself is immune
+ * to both effects.
  */
 package com.telledor.realmsofchaos.entity;
 
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
@@ -19,11 +23,18 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 
 public class EntityVoidCrawler extends EntityMob
 {
+	/** Seconds of blindness a bite inflicts on NORMAL difficulty; HARD doubles it. */
+	private static final int BITE_BLINDNESS_SECONDS = 4;
+	/** Seconds of weakness a bite inflicts, on HARD difficulty only. */
+	private static final int BITE_WEAKNESS_SECONDS = 6;
+	
 	public EntityVoidCrawler(World worldIn)
 	{
 		super(worldIn);
@@ -53,6 +64,34 @@
 		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7.5D);
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(45D);
 	}
+	
+    @Override
+	public boolean func_70652_k(Entity entityIn)
+    {
+        if (!super.func_70652_k(entityIn))
+        {
+            return false;
+        }
+        
+        // Only living targets can carry potion effects. On EASY the bite adds nothing.
+        if (entityIn instanceof EntityLivingBase)
+        {
+            EntityLivingBase target = (EntityLivingBase)entityIn;
+            int blindnessSeconds = this.getBiteBlindnessSeconds();
+            
+            if (blindnessSeconds > 0)
+            {
+                target.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, blindnessSeconds * 20, 0));
+            }
+            
+            if (this.field_70170_p.func_175659_aa() == EnumDifficulty.HARD)
+            {
+                target.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, BITE_WEAKNESS_SECONDS * 20, 0));
+            }
+        }
+        
+        return true;
+    }
 	
     @Override
 	protected String func_70639_aQ()
@@ -98,6 +137,20 @@
     {
         return EnumCreatureAttribute.ARTHROPOD;
     }
+    
+    @Override
+	public boolean func_70687_e(PotionEffect potioneffectIn)
+    {
+        // The crawler does not suffer the effects its own bite carries.
+        int id = potioneffectIn.func_76456_a();
+        
+        if (id == Potion.field_76440_q.field_76415_H || id == Potion.field_76437_t.field_76415_H)
+        {
+            return false;
+        }
+        
+        return super.func_70687_e(potioneffectIn);
+    }
 	
 	@Override
 	public boolean func_70601_bi()
@@ -106,4 +159,17 @@
         // most 16.0, and the superclass check. && stops at the first false one.
         return this.field_70170_p.func_175659_aa() != EnumDifficulty.PEACEFUL && this.func_70814_o() && this.field_70163_u <= 16.0D && super.func_70601_bi();
     }
+	
+	private int getBiteBlindnessSeconds()
+	{
+		// HARD doubles the base duration, NORMAL uses it as is, and every other difficulty gives none.
+		EnumDifficulty difficulty = this.field_70170_p.func_175659_aa();
+		
+		if (difficulty == EnumDifficulty.HARD)
+		{
+			return BITE_BLINDNESS_SECONDS * 2;
+		}
+		
+		return difficulty == EnumDifficulty.NORMAL ? BITE_BLINDNESS_SECONDS : 0;
+	}
 }
